The click tests cover ViewBinder with one handler on one screen, and they sample its cooldown only at 500 ms and 1000 ms. A cooldown that ends too early, one shared between handlers or screens, or an unbind that misses a handler could all go unnoticed. Please extend the tests so they pin the cooldown right up to its limit and again after a second handled click. They should also show that handlers on different views, and screens on different layouts, do not affect each other, including after unbinding. All existing checks must stay.

The fixture wires a single click. Screen has one private handler method, onOk, bound to OK with a cooldown of 1000, and one counter, clicks. Everything the tests say about clicking passes through that pair. They can show that a click arrives and that a repeat is dropped, but they cannot show that the binder keeps two handlers apart, because there is never a second one to confuse with the first.

The cooldown test has a gap of its own. It clicks once, moves the clock 500 ms and expects the click to be ignored, then moves another 500 ms and expects a second handled click. Those two samples leave everything between 500 and 1000 ms unwatched. The upper edge is pinned from above, since a click at exactly 1000 ms must be handled, but nothing pins it from just below.

A concrete case shows the weakness. Suppose the binder ended the cooldown at 600 ms by mistake. With the present lines the click at 500 ms is dropped and clicks stays 1, then the click at 1000 ms is handled and clicks becomes 2, so the test passes. With an extra click at 999 ms, that faulty binder gives 2 where the test expects 1, and the fault shows at once. A correct binder still gives 1 at 999 ms and 2 at 1000 ms.

The present test also stops at the second handled click. It says nothing about whether that click starts a new cooldown. A binder that remembered only the first click would pass. Moving on by another 999 ms and expecting the count to stay at 2, then by 1 ms and expecting 3, settles it: the cooldown is measured from the latest handled click, to the same edge as before.

For handlers that must not disturb each other, I add a second handler, onTitle, to the same Screen rather than writing a separate screen class. The layout already holds a title view with an id, so no new view is needed, and both handlers being on one target is exactly the situation where shared state would leak. It gets a cooldown of 400, deliberately different from 1000, so that there is a moment when one has ended and the other has not.

The second worked example is the two clicks at the same clock reading. The test clicks okView and then titleView without moving the clock. If the binder kept one last-click time for the whole target, the title click would fall inside a cooldown and titleClicks would be 0. The test expects 1. At 400 ms both are clicked again, and the expected counts are 2 for the title and 1 for ok. At 1000 ms ok is clicked and reaches 2, even though the title was handled at 400 ms.

Separate counters alone do not prove that the right view is handed over, so both handlers also store their argument in lastClicked. After the ok click it has to be okView, and after the title click titleView. This is cheap, and it catches a binder that passes the wrong view, for instance one that remembers only the last view it wired.

The animation deserves a similar check. onOk records whether its view was animating when it ran, which says nothing about other views. In the new test titleView must have no animation after the ok click and must have one after its own click. Nothing here draws the layout or clears the animation, so reading getAnimation after the click should be stable. I do not extend animatingWhenHandled to onTitle, because a single flag shared by two handlers could hold a stale true.

Two screens are a different kind of isolation. If the click times were kept statically, or keyed only by view id, two screens using the same ids would block each other. So one test binds two Screen objects through two binders to two layouts, clicks both ok buttons at the same instant and expects one click on each side.

That test needs a second layout with the same ids. setUp builds its layout inline, and copying those lines into a test would invite the two to drift apart. I move the id and addView work into a small method, layoutOf, which takes the two views. Passing the views in means the test fields still hold the very objects that were created, so the assertSame checks compare against known instances and not against the result of another lookup.

The second layout must contain a title view as well, even though the test never clicks it. Screen now has a handler on TITLE, and I do not want this test to depend on what the binder does when a handler's id has no view. That is a separate question which these lines do not answer, and a test about isolation is the wrong place to settle it by accident.

Unbinding gets two additions. The existing test unbinds twice and then clicks okView only, so a binder that detached just one handler could pass. I click titleView there too and expect zero. Then, in the two-screen test, the first binder is unbound after a handled click, and the clock moves a full 1000 ms before the next clicks. Without that wait the cooldown itself would swallow the click and hide a failed unbind. The first screen must stay at 1 and the second must reach 2.

All of this assumes that the binder keeps cooldowns per handler and per bound target. The cooldown is given on each handler's annotation, so that is probably the design, but it still has to be checked by running the new tests. If one fails there, I would treat it as a finding about the binder and not soften the test. The new handler uses the same three annotation elements as onOk, so I rely on no defaults.

A few comments have to move with the code. The opening comment speaks of one click and says every test uses the layout from setUp, the note on the ids credits setUp with assigning them, and the Screen comment mentions one handler method. No present assertion goes away: the checks at 500 ms and 1000 ms, and the zero count after unbinding, stay with the same values.

@@ -1,9 +1,9 @@
 /*
  * Exercises ViewBinder on a hand-built FrameLayout that holds a TextView and a Button. @BindView
  * fills fields and lists, including a field declared in a superclass, and @AnimRes loads an
- * animation. @ClickHandler wires a click with a cooldown and an animation. Each test binds a fresh
- * Screen to the layout built in setUp, and the cooldown runs on Robolectric's clock, which the
- * tests move forward by hand.
+ * animation. @ClickHandler wires clicks, each handler with a cooldown and an animation of its own.
+ * Each test binds a fresh Screen to the layout built in setUp, and one binds a second Screen to a
+ * second layout. The cooldowns run on Robolectric's clock, which the tests move forward by hand.
  */
 package binder;
 
@@ -43,7 +43,7 @@
 public class ViewBinderTest {
 
     /**
-     * setUp gives ids by hand, and no view ever gets MISSING, so lookups of that id find nothing.
+     * layoutOf gives ids by hand, and no view ever gets MISSING, so lookups of that id find nothing.
      */
     static final int TITLE = 101;
     static final int OK = 102;
@@ -56,7 +56,7 @@
 
     /**
      * Binding has to reach title in BaseScreen as well as the private fields and the private
-     * handler method here.
+     * handler methods here. Each handler has its own counter, so a test can tell which one ran.
      */
     static class Screen extends BaseScreen {
         @BindView(OK)
@@ -73,6 +73,8 @@
         private Animation clickAnim;
 
         int clicks;
+        int titleClicks;
+        View lastClicked;
         boolean animatingWhenHandled;
 
         /**
@@ -82,8 +84,18 @@
         @ClickHandler(value = OK, cooldown = 1000, anim = android.R.anim.fade_in)
         private void onOk(View view) {
             clicks++;
+            lastClicked = view;
             // Records whether the view had an animation at the moment the handler ran.
             animatingWhenHandled = view.getAnimation() != null;
+        }
+
+        /**
+         * The cooldown is shorter than onOk's, so there is a time when only this one is over.
+         */
+        @ClickHandler(value = TITLE, cooldown = 400, anim = android.R.anim.fade_in)
+        private void onTitle(View view) {
+            titleClicks++;
+            lastClicked = view;
         }
     }
 
@@ -95,13 +107,21 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        root = new FrameLayout(activity);
         titleView = new TextView(activity);
-        titleView.setId(TITLE);
         okView = new Button(activity);
-        okView.setId(OK);
-        root.addView(titleView);
-        root.addView(okView);
+        root = layoutOf(titleView, okView);
+    }
+
+    /**
+     * Every layout uses the same ids, so two of them differ only in the views they hold.
+     */
+    private FrameLayout layoutOf(TextView title, Button ok) {
+        FrameLayout layout = new FrameLayout(activity);
+        title.setId(TITLE);
+        ok.setId(OK);
+        layout.addView(title);
+        layout.addView(ok);
+        return layout;
     }
 
     @Test
@@ -127,15 +147,83 @@
         assertEquals(1, screen.clicks);
         assertTrue(screen.animatingWhenHandled);
 
-        // At 500 ms the click is still inside the cooldown and is ignored. At 1000 ms after the
-        // first click it is handled again, so a cooldown that has just ended counts as over.
+        // At 500 ms and at 999 ms the click is still inside the cooldown and is ignored. At 1000 ms
+        // after the first click it is handled again, so a cooldown that has just ended counts as
+        // over.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         okView.performClick();
         assertEquals(1, screen.clicks);
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        okView.performClick();
+        assertEquals(1, screen.clicks);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         okView.performClick();
         assertEquals(2, screen.clicks);
+
+        // The second handled click starts a full cooldown of its own.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        okView.performClick();
+        assertEquals(2, screen.clicks);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        okView.performClick();
+        assertEquals(3, screen.clicks);
+    }
+
+    @Test
+    public void eachHandlerHasItsOwnCooldownAndAnimatesOnlyItsView() {
+        Screen screen = new Screen();
+        new ViewBinder().bind(activity, screen, root);
+
+        okView.performClick();
+        assertEquals(1, screen.clicks);
+        assertEquals(0, screen.titleClicks);
+        assertSame(okView, screen.lastClicked);
+        assertNull(titleView.getAnimation());
+
+        // The cooldown that onOk has just started must not hold back onTitle.
+        titleView.performClick();
+        assertEquals(1, screen.titleClicks);
+        assertSame(titleView, screen.lastClicked);
+        assertNotNull(titleView.getAnimation());
+
+        // At 400 ms only the cooldown of onTitle is over.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        titleView.performClick();
+        okView.performClick();
+        assertEquals(2, screen.titleClicks);
+        assertEquals(1, screen.clicks);
+
+        // At 1000 ms onOk is free again, although onTitle ran in between.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        okView.performClick();
+        assertEquals(2, screen.clicks);
+    }
+
+    @Test
+    public void screensOnSeparateLayoutsDoNotAffectEachOther() {
+        Button otherOk = new Button(activity);
+        FrameLayout otherRoot = layoutOf(new TextView(activity), otherOk);
+        Screen first = new Screen();
+        Screen second = new Screen();
+        ViewBinder firstBinder = new ViewBinder();
+        firstBinder.bind(activity, first, root);
+        new ViewBinder().bind(activity, second, otherRoot);
+
+        okView.performClick();
+        otherOk.performClick();
+        assertEquals(1, first.clicks);
+        assertEquals(1, second.clicks);
+
+        // Both cooldowns are over after 1000 ms, so only the unbind can stop the first screen.
+        firstBinder.unbind();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        okView.performClick();
+        otherOk.performClick();
+        assertEquals(1, first.clicks);
+        assertEquals(2, second.clicks);
     }
 
     @Test
@@ -149,8 +237,10 @@
         binder.unbind();
         binder.unbind();
         okView.performClick();
+        titleView.performClick();
 
         assertEquals(0, screen.clicks);
+        assertEquals(0, screen.titleClicks);
         assertSame(okView, screen.ok);
         assertSame(titleView, screen.title);
     }
